The cart model parses the basket special offer name from the API, but nothing can read it, so the checkout screen cannot tell the user which basket offer they qualify for. Callers also have to rebuild the same checks from raw fields: whether any basket offer exists, whether the user still has to pick one, and whether a minimum price was sent at all. Unboxing that minimum without a check crashes. The cart should expose the offer name and answer these questions itself, so screens and tracking read one consistent answer.

Gson fills every field of the cart, and the header comment says fields whose Java names match the JSON keys need no annotation. AvailableBasketSpecialOfferName is one of them, so it gets a value whenever the server sends the key. The class has no accessor for it, though. The value is parsed, stored and carried through Parceler, and then it is unreachable. That is the clearest gap here. The name is what a checkout screen would show next to the offer list, and without a getter nobody can show it.

The same area has a second weakness. The checkout code decides whether to prompt for a basket gift by writing gifts != null && !gifts.isEmpty() && cart.isBasketNeedSpecialOfferSelection() && !cart.isBasketSpecialOfferSelected(). It checks getAvailableBasketSpecialOffers() for null and emptiness again in a second place. These are facts about the cart, and the cart should state them once. I will add hasAvailableBasketSpecialOffers(), true only for a non-null and non-empty list. I will also add isBasketSpecialOfferPending(), which joins that check with "needs selection" and "not yet selected", in the same order the checkout condition uses. I leave the existing callers alone. They keep compiling and keep getting what they get today, and they can move to the new methods later.

The minimum price is the third part. It is a boxed Double, and its Javadoc already warns that unboxing it without a check throws. There is no check to call, so every caller has to remember the null comparison. hasMinimumPriceForBasketOffer() gives them one, and I will reword the Javadoc to point to it instead of to "a check". I thought about an overload that returns a fallback double. I am not doing that. A fallback of 0 would silently read as "no minimum, the offer always applies". That is a guess about the server, and "no value sent" is better kept separate.

For the name I am adding a setter as well as a getter. MinimumPriceForBasketOffer and IsOnlyCampaignProduct already have setters, so the file allows setters on cart fields it expects callers or tests to adjust. A test building a cart by hand needs one to set the name. The getter returns the raw value and does no trimming or defaulting. A null means the API sent no name, and the screen decides what to show.

Examples. A cart with AvailableBasketSpecialOffers as an empty list, IsBasketNeedSpecialOfferSelection true and IsBasketSpecialOfferSelected false: today a caller that forgets the isEmpty() test shows a gift prompt with nothing in it. With the change, hasAvailableBasketSpecialOffers() is false, so isBasketSpecialOfferPending() is false. Give the same cart one offer and the pending check becomes true. Once IsBasketSpecialOfferSelected turns true, it is false again. For the minimum, a response without MinimumPriceForBasketOffer leaves the field null. Today getMinimumPriceForBasketOffer() returns null, and assigning it to a double throws a NullPointerException. With the change, hasMinimumPriceForBasketOffer() returns false first, and a response with 150.0 gives true and the same 150.0 from the getter.

The header comment says getTotalQuantity is the one computed value. That stops being true once three derived checks exist, so I will rewrite that sentence to list the computed members. Nothing touches the wire format. Gson binds fields, not methods, so new getters do not change parsing. Parceler's @Parcel works on fields here as well, so the parcelled form stays the same. No field is renamed and no annotation moves.

A unit test should pin these down. hasAvailableBasketSpecialOffers() is false for null and for an empty list and true for one element. isBasketSpecialOfferPending() is true only when offers exist, selection is needed and none is selected, so each of the three conditions needs a case where it alone is flipped. hasMinimumPriceForBasketOffer() follows the nullness of the boxed field, including after setMinimumPriceForBasketOffer(null). A Gson round trip of a JSON object containing AvailableBasketSpecialOfferName should show the value through the new getter, and an object without the key should give null.

@@ -2,7 +2,9 @@
  * Models the shopping cart as the core API returns it: line items, basket special offers, discount
  * state, totals and loyalty data. Gson fills the fields. Fields whose Java names match the JSON
  * keys need no annotation, while customerLoyalty and showClearCartButton are bound with
- * @SerializedName. Most members are plain getters, and getTotalQuantity is the one computed value.
+ * @SerializedName. Most members are plain getters. getTotalQuantity and the basket special offer
+ * checks (hasAvailableBasketSpecialOffers, isBasketSpecialOfferPending and
+ * hasMinimumPriceForBasketOffer) are computed from the parsed fields.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -85,6 +87,35 @@
         return AvailableBasketSpecialOffers;
     }
 
+    /**
+     * True when the API offered at least one basket special offer. A null or empty list gives
+     * false.
+     */
+    public boolean hasAvailableBasketSpecialOffers() {
+        return AvailableBasketSpecialOffers != null && !AvailableBasketSpecialOffers.isEmpty();
+    }
+
+    /**
+     * True when basket special offers exist, the basket needs one to be selected and none is
+     * selected yet, i.e. the user still has to pick a basket offer.
+     */
+    public boolean isBasketSpecialOfferPending() {
+        return hasAvailableBasketSpecialOffers()
+                && IsBasketNeedSpecialOfferSelection
+                && !IsBasketSpecialOfferSelected;
+    }
+
+    /**
+     * Display name of the available basket special offer, or null when the API sent none.
+     */
+    public String getAvailableBasketSpecialOfferName() {
+        return AvailableBasketSpecialOfferName;
+    }
+
+    public void setAvailableBasketSpecialOfferName(String availableBasketSpecialOfferName) {
+        AvailableBasketSpecialOfferName = availableBasketSpecialOfferName;
+    }
+
     public OrderTotal getOrderTotals() {
         return OrderTotals;
     }
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Boxed Double, so it is null when the API sent no minimum. Unboxing it without a check
-     * throws.
+     * Boxed Double, so it is null when the API sent no minimum. Unboxing it without checking
+     * hasMinimumPriceForBasketOffer first throws.
      */
     public Double getMinimumPriceForBasketOffer() {
         return MinimumPriceForBasketOffer;
@@ -115,6 +146,14 @@
 
     public void setMinimumPriceForBasketOffer(Double minimumPriceForBasketOffer) {
         MinimumPriceForBasketOffer = minimumPriceForBasketOffer;
+    }
+
+    /**
+     * True when the API sent a minimum price for the basket offer, so
+     * getMinimumPriceForBasketOffer can be unboxed safely.
+     */
+    public boolean hasMinimumPriceForBasketOffer() {
+        return MinimumPriceForBasketOffer != null;
     }
 
     public boolean isOnlyCampaignProduct() {
